Deleting a draft currently happens entirely inside the draft list: the row disappears, the delete request goes out and a toast appears, but the screen that hosts the list is never told. That screen therefore cannot show an empty-state message when the last draft is removed, or keep a draft count or tab badge up to date. The list should let its host optionally hear about each deletion, including which draft was removed and how many drafts remain. Nothing should change for screens that do not ask to be told.

The adapter binds each draft with a title, the content and a delete button. Pressing delete opens a confirm dialog. When the user presses OK, `ok()` calls `deleteLetter` with the holder's current adapter position and the bound item, then shows a "删除成功" toast. `deleteLetter` calls `remove(adapterPosition)`, builds the URL with `Urls.deleteLetterById(item.getId())` and fires a GET with `execute(null)`. All of this stays inside the adapter. It keeps only `mContext` and the list data, and it has no way to report back to whoever created it.

I know of one host. `LetterHomeActivity` creates the adapter with `this` and an empty `ArrayList` and keeps it in `mDraftAdapter`. An activity like that probably wants to switch to an empty view once the last draft is gone, or refresh a count shown elsewhere. Today it would have to poll the adapter or register a generic data observer, and neither of those says which draft was removed. The gap is a missing callback, not a bug in the deletion itself.

I plan to add an optional listener interface nested in the adapter. It has one method that receives the removed `DatasBean` and the number of drafts still in the list. A matching setter stores it in a new `mOnDraftDeletedListener` field. I nest the interface the same way the dialog nests `YDExitWriterListener`, so the style of the surrounding code stays consistent. The constructor keeps its signature, so the existing `new LetterDraftBoxListAdapter(this, new ArrayList<>())` compiles and behaves exactly as before. The field starts out null, and a null listener means no callback.

I considered a more general observer, for example overriding `remove` to notify on every removal. Deletion from this screen, though, always goes through the confirm dialog and `deleteLetter`. Hooking `remove` would also fire for removals the host makes itself, which the host already knows about. Handing over the remaining count saves the host from reaching back into the adapter's data at the exact moment of the callback.

The call belongs at the end of `deleteLetter`, after `remove(adapterPosition)` and after the request is fired. At that point the local list already reflects the deletion, so `getData().size()` gives the number of drafts left. I think `getData()` returns the same list that `remove` shrinks, which is how BaseQuickAdapter normally works, but I should still confirm that against the library version in use. The callback runs inside `ok()`, on the main thread, before the toast is shown, so a host can touch views directly.

The count is read after the removal. With three drafts listed, deleting the middle one removes it from position 1, sends the request for that draft's id and calls the listener with that item and 2. Today the same tap produces the same removal, request and toast, and nothing else. If only one draft is listed, deleting it reports 0, and that is the signal a host would use to show its empty state.

The callback, like the toast, does not wait for the server. The GET is still fired with a null callback and its answer is never read. The listener means "removed from this list and the request was sent", not "confirmed deleted on the server". I will say this in the interface's javadoc so no host treats it as a server acknowledgement. Making the deletion wait for the reply would be a separate, larger change to what the user sees.

Several comments need updating. The file header describes the delete flow, so it should mention the optional listener. The javadoc on `deleteLetter` currently says the method removes the row and fires the GET. It should now also say that the listener is told afterwards. The comment inside `ok()` says the row is removed before the request is sent. It should add that the listener is called before the toast, so a reader can tell the order of side effects from that spot alone. The order of remove, request, toast and the toast text all stay as they are.

A test should build the adapter with two drafts and set a recording listener. It should then run the deletion for position 0 and check that the listener got exactly one call, with the first draft and a remaining count of 1. A second case runs the same deletion with no listener set and confirms that nothing throws and the list still shrinks. A third case sets a listener, then sets it back to null, and checks that no call is recorded, so a host can detach itself when it is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Lists draft letters with a title of author name plus creation date, the content and a delete
  * button. Delete opens a confirm dialog, and on OK the row is removed from the adapter, a delete
- * request is sent by letter id and a success toast is shown. The context must be a BaseActivity
- * because the dialog is shown with its fragment manager.
+ * request is sent by letter id and a success toast is shown. An optional listener hears of each
+ * deletion with the removed item and the number of drafts still listed, so the hosting screen can
+ * refresh an empty state or a draft count. The context must be a BaseActivity because the dialog
+ * is shown with its fragment manager.
  */
 package com.norbetro.print.adapter;
 
@@ -27,10 +29,30 @@
 public class LetterDraftBoxListAdapter extends BaseQuickAdapter<LetterListResp.DataBean.DatasBean, BaseViewHolder> {
 
     private Context mContext;
+    private OnDraftDeletedListener mOnDraftDeletedListener;
 
     public LetterDraftBoxListAdapter(Context context, List<LetterListResp.DataBean.DatasBean> data) {
         super(R.layout.item_letter_draft_box_list, data);
         this.mContext = context;
+    }
+
+    /**
+     * Told after a draft row has been removed from this list and its delete request has been sent.
+     * The server reply is not awaited, so this does not confirm the deletion on the server.
+     */
+    public interface OnDraftDeletedListener {
+        /**
+         * @param item           the draft that was removed
+         * @param remainingCount the number of drafts still listed after the removal
+         */
+        void onDraftDeleted(LetterListResp.DataBean.DatasBean item, int remainingCount);
+    }
+
+    /**
+     * Sets the listener told about each deletion, or null to stop being told.
+     */
+    public void setOnDraftDeletedListener(OnDraftDeletedListener listener) {
+        this.mOnDraftDeletedListener = listener;
     }
 
     /**
@@ -50,8 +72,9 @@
                 new YDLetterConfirmDialog().setTitle("确定要删除信件么？").setContent("删除之后无法恢复哦~").setListener(new YDLetterConfirmDialog.YDExitWriterListener() {
                     @Override
                     public void ok() {
-                        // The row is removed before the request is sent. The toast that follows
-                        // does not depend on any server reply.
+                        // The row is removed before the request is sent, and the deletion
+                        // listener, if any, is told before the toast. Neither the listener call
+                        // nor the toast that follows depends on any server reply.
                         deleteLetter(baseViewHolder.getAdapterPosition(), item);
 
                         Toast.makeText(YDApplication.getInstance().getApplicationContext(), "删除成功", Toast.LENGTH_LONG).show();
@@ -63,7 +86,8 @@
 
     /**
      * Removes the row locally first, then builds the delete URL from the item id and fires a GET
-     * whose response this code does not read.
+     * whose response this code does not read. Finally the deletion listener, if set, is told of the
+     * removed item and the number of drafts left.
      */
     private void deleteLetter(int adapterPosition, LetterListResp.DataBean.DatasBean item) {
         remove(adapterPosition);
@@ -72,5 +96,8 @@
                 .url(url)
                 .build()
                 .execute(null);
+        if (mOnDraftDeletedListener != null) {
+            mOnDraftDeletedListener.onDraftDeleted(item, getData().size());
+        }
     }
 }
